A conversation's progress is held in an inbound watermark, an outbound watermark and a last activity time, but the conversation DAO only deals with them one at a time. Anyone who needs both watermarks has to read or observe two separate values and pair them up. Anyone who has just taken in a batch of entries has to move up to three values with separate calls, and an interruption can leave them disagreeing. Let callers read and observe both watermarks as one value, and record a batch's progress all or nothing. Existing callers and implementers must keep working unchanged.

The contract already has all the pieces, but no way to treat them as one. Reading goes through readInboundHighWatermark and readOutboundHighWatermark, each returning a nullable Long, and observing goes through readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow, each a separate Flow. Writing has updateInboundWatermark, updateOutboundWatermark and updateLastActivityTimestamp, all keyed by the same conversation id. Nothing in the interface says that these three values describe one state, so every consumer has to rebuild that relation.

The write side matters most. Suppose a batch ends with inbound entry "a1" and outbound entry "b7". With the plain overloads, a caller makes three calls in a row. If the coroutine is cancelled after the first, the inbound watermark has moved to "a1", while the outbound watermark and the activity time still describe the state before the batch. Each call did its own job correctly, yet together they leave a state that no batch ever produced.

The interface does offer a remedy, since each update has an overload taking a transactionBlock. The comment on the inbound pair says the block and the watermark write are applied together or not at all. A careful caller can therefore nest the calls by hand, but has to know to do it and decide which update goes on the outside. I want that decision made once, next to the functions it depends on.

So I add updateActivity, which opens the transaction through updateLastActivityTimestamp and moves the watermarks inside its block. The activity time is the natural outer write because it is the one value every batch changes: there is always a conversationEntry, while a batch may hold only inbound or only outbound entries. Putting a watermark on the outside would need a separate branch for each combination of present and absent ids. Either way one transactional overload is enough, and here the inner calls are the plain ones.

The two entry ids are nullable and default to null. With "a1" and null, the block moves the inbound watermark and does not touch the outbound one. With both null, the block does nothing and the call amounts to an activity update. I prefer that to rejecting the input, because an entry that should advance neither watermark can still count as activity. A null id means "leave it alone", never "clear it", and the comment says so, because the watermark reads use null for a different meaning.

The result is the count from the activity update. All three writes address the same id, so a zero there means there is no such conversation, and the watermark counts would add nothing to that. Summing the counts would be worse: a successful call could give one, two or three depending on which ids were passed, and callers could no longer read the number as rows of conversations.

On the read side I introduce a small data class, Watermarks, with an inbound and an outbound value. Both stay nullable, because the existing comments define null as no watermark recorded, and collapsing that to zero would erase the distinction. A conversation with inbound 100 and nothing outbound gives Watermarks(100, null). A Pair would carry the same data, but two fields of type Long? are easy to swap, and names prevent that. I nest it in the interface because it has no meaning apart from this contract.

The observing version combines the two existing flows and drops consecutive equal values. Combining alone emits whenever either source emits, and a database-backed source probably re-emits when its table changes, even if the value is the same. Take 100 inbound and 40 outbound, followed by a repeat of 40. Today a collector of the outbound flow receives whatever the implementation sends, perhaps 40 twice. The combined flow gives (100, 40) once. The single flows are untouched, so their existing collectors see no difference.

There is a limit I need to state instead of hiding. Combining two flows does not make them one query. If both watermarks move from (100, 40) to (200, 150) in one transaction, a collector may briefly see (200, 40) before (200, 150). The one-shot read has the same property: a write can land between the two reads. Removing that would take a single query in the implementation, so the comments say the values are read separately, and an implementer remains free to override with something stricter.

Compatibility decides the shape of all this. ConversationRepositoryDao implements this interface, so a new abstract member would break it. All three functions therefore have bodies built only from members the interface already declares. No existing signature changes. The only new dependencies are the combine and distinctUntilChanged operators, which come from the coroutines flow package that Flow itself is already imported from.

The comments need attention too. The outbound overloads have none, and the transactional activity overload does not state what its block guarantees, although updateActivity leans on exactly that. I spell out the all-or-nothing promise in both places, matching the inbound wording. The implementation probably honours it already, given the identical parameter, but it should be checked before anyone relies on the new function, because an implementation that ran the block outside the transaction would defeat the purpose.

Tests can use a fake implementation for most of this. They should pin that an absent id leaves its watermark alone, that both ids reach the right side and are not swapped, and that the returned count is the activity count. For reads, they should cover one null side, both null, and a repeated pair emitted only once. The atomic part needs a real database: make the outbound write throw and verify that the inbound watermark and the activity time are both as they were before the call.

@@ -9,11 +9,25 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract for reading and writing [Conversation] domain data.
+ *
+ * The progress of a conversation is made up of its inbound watermark, its outbound watermark and its last activity time.
+ * Each can be read or written alone. [readWatermarks] and [readWatermarksAsFlow] give both watermarks as one value, and
+ * [updateActivity] moves all three together.
  */
 internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
+    /**
+     * Both watermarks of one conversation. A side is null when no watermark has been recorded for it.
+     */
+    data class Watermarks(
+        val inbound: Long?,
+        val outbound: Long?
+    )
+
     suspend fun readList(limit: Int): List<Conversation>
 
     /**
@@ -27,6 +41,9 @@
      */
     suspend fun readInboundHighWatermark(id: UUID): Long?
 
+    /**
+     * Follows the inbound watermark alone. Use [readWatermarksAsFlow] to follow it along with the outbound one.
+     */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
 
     /**
@@ -34,7 +51,28 @@
      */
     suspend fun readOutboundHighWatermark(id: UUID): Long?
 
+    /**
+     * Follows the outbound watermark alone. Use [readWatermarksAsFlow] to follow it along with the inbound one.
+     */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
+
+    /**
+     * Returns both watermarks of the conversation. They are read one after the other, so a write that lands in between
+     * can show up in the outbound value only.
+     */
+    suspend fun readWatermarks(id: UUID): Watermarks = Watermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id)
+    )
+
+    /**
+     * Emits both watermarks whenever either of them changes, and skips repeats of the same pair.
+     * When both move at once, a pair with only one of them moved may be emitted first.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<Watermarks> =
+        combine(readInboundWatermarkAsFlow(id), readOutboundWatermarkAsFlow(id)) { inbound, outbound ->
+            Watermarks(inbound = inbound, outbound = outbound)
+        }.distinctUntilChanged()
 
     /**
      * Method to retrieve [Conversation]s from DB. [endTimestamp] corresponds to the last retrieved element's startTimeStamp and retrieves a
@@ -89,10 +127,16 @@
     suspend fun updateInboundWatermark(id: UUID, entryId: String): Int
     /**
      * The transactionBlock overload runs the block together with the watermark write, so both are
-     * applied together or not at all.
+     * applied together or not at all. To move the outbound watermark and the last activity time as
+     * well, use [updateActivity].
      */
     suspend fun updateInboundWatermark(id: UUID, entryId: String, transactionBlock: suspend () -> Unit): Int
 
+    /**
+     * Outbound counterpart of [updateInboundWatermark]: takes the entry id and returns the number of
+     * rows changed. The transactionBlock overload applies the block and the watermark write together
+     * or not at all.
+     */
     suspend fun updateOutboundWatermark(id: UUID, entryId: String): Int
     suspend fun updateOutboundWatermark(id: UUID, entryId: String, transactionBlock: suspend () -> Unit): Int
 
@@ -101,5 +145,26 @@
      * updated.
      */
     suspend fun updateLastActivityTimestamp(id: UUID, conversationEntry: CoreConversationEntry): Int
+    /**
+     * Runs the block together with the activity write, so both are applied together or not at all.
+     */
     suspend fun updateLastActivityTimestamp(id: UUID, conversationEntry: CoreConversationEntry, transactionBlock: suspend () -> Unit): Int
+
+    /**
+     * Records the progress made by a batch of entries: the last activity time and the given watermarks
+     * are applied together or not at all.
+     * @param conversationEntry is the entry the last activity time is taken from
+     * @param inboundEntryId is the entry to move the inbound watermark to, or null to leave that watermark as it is
+     * @param outboundEntryId is the entry to move the outbound watermark to, or null to leave that watermark as it is
+     * @return the number of rows whose last activity time was updated, so 0 means no conversation matched id
+     */
+    suspend fun updateActivity(
+        id: UUID,
+        conversationEntry: CoreConversationEntry,
+        inboundEntryId: String? = null,
+        outboundEntryId: String? = null
+    ): Int = updateLastActivityTimestamp(id, conversationEntry) {
+        inboundEntryId?.let { updateInboundWatermark(id, it) }
+        outboundEntryId?.let { updateOutboundWatermark(id, it) }
+    }
 }
